The merchant payment confirmation shows the outcome, payment reference, merchant, amount and time, but once Done is pressed the customer has nothing to keep or send on. Let people tap the confirmation card to pass these details as plain text to any app on the phone that accepts text. The text should use the same wording and rupee amount as the screen, and leave out any detail that was not supplied. Without a payment reference the card should stay untappable. What the screen displays, and how Done behaves, should not change.

The screen takes four payment details and a message from the launching Intent and copies them into text views. The details live in local variables inside activityLoaded, so once that callback returns the only trace of them outside the launching Intent is what the views display. Nothing in the handlers takes them any further: Done calls finish() and the details go with the screen. For a payment confirmation that is a real gap, because the reference is exactly what someone needs later if the merchant disputes the payment.

The natural way out on Android is the system share sheet with a plain text payload. It needs no permission, no storage and no server call, and it lets the user choose between a message, an email or a notes app. The header comment says the screen only displays data, so that sentence has to be corrected, while the statement that it sends no request stays true of the screen itself.

The trigger is the next question. A dedicated share button would be the most obvious control, but it needs a new view in the layout and a caption in every supported language, and neither belongs to this class. The card view is already looked up as cvMerchantConf in the same callback that wires Done, and it presumably wraps the details, so tapping it is a reasonable gesture. To make the tap feel deliberate I give the card the theme's own selectable foreground, which brings touch feedback without any new resource. The weakness is that nothing announces the gesture before the first touch; a visible hint can follow once there is translated text for it.

I want the card to respond only when there is something worth sending. A receipt with no payment reference cannot be traced, so the reference decides. The click handler is attached in findViews next to Done's, and the card is then set unclickable, in that order, because setOnClickListener turns clickability on by itself. When activityLoaded has a non-empty reference it turns the card on. In the branch without an Intent, which only calls finish(), the card is never turned on.

For the content I could read every value back out of its view, which would avoid new fields. The amount rules that out. The view receives the rupee sign joined to whatever the extra holds, so a missing amount becomes the literal text "₹null" there, and a receipt built from it would carry that nonsense into someone's message. Keeping the four raw extras in fields lets the receipt tell a missing value from a real one. I keep the names of the present locals, so the calls that fill the views read exactly as they do now.

The captions are a different matter, and there reading the views is the better choice. They hold localized text, so taking them from the views when the card is tapped gives the receipt the same language as the screen without a second set of lookups. The heading is even clearer: titlePaymentConfValue is written by both activityLoaded and intializeEditableFields, and whichever runs later wins. Reading it at tap time means the receipt repeats the heading the user is looking at, whatever the order of those two callbacks.

As an example, take a reference of "MP1024", a merchant of "Corner Store", an amount of "250.00" and a time of "10:15". Today the screen displays them, with the amount as "₹250.00", and tapping the card has no handler in this class to run. With the change the display is the same, and a tap opens the chooser with a text made of the heading followed by four lines. If the reference caption reads "Payment Ref Id", its line is "Payment Ref Id: MP1024", and the amount line ends in "₹250.00".

Now take the same payment without an amount extra. The screen still shows "₹null", since I leave the display alone here; that is a separate question about what this screen should show for incomplete input. The receipt, though, sees a null amountPaidConf, passes null on, and the line helper returns without writing anything. The text then holds the heading, reference, merchant and time. An empty string is treated the same way, so a bare rupee sign never appears either.

One small uncertainty is punctuation. The captions come from the app's language data, and some of them may already end in a colon. Always adding one would then produce a doubled colon in the receipt. The helper trims the caption and adds only a space when it already ends with a colon, otherwise a colon and a space. That costs one short condition and keeps the receipt tidy whichever way the texts are written.

The chooser needs a title and the message needs a subject for apps such as email. I use pageTitle() for both, since it already returns the localized "confirmation" text. Inventing a new language key would be risky, because I would have to assume that the key exists in the language data. Wrapping the send Intent in createChooser also means that a phone with no app able to take text gets the system's own empty chooser, so I do not need an error message of my own for that case.

Callers are unaffected. ORRTollPay opens this activity with an explicit Intent, and the extras keep their names and their meaning, so it has nothing new to pass. A caller that supplies no reference simply gets a card that does not respond to taps. No method that other classes might call changes its signature, and everything new is private to this class.

There is one dependency to confirm. The present code assigns cvMerchantConf, and the click handler will now call methods on it, so the layout must really contain a view with that id. It probably does, given that the id sits beside the other views of this screen, but it should be checked in every layout variant. The text views inside the card should also not be clickable themselves, otherwise they would swallow taps meant for the card.

The comment above the animation's try block deserves attention too. It explains that a failed animation must not prevent the Done handler from being attached. The card handler goes in the same position, after that block, so the same reasoning covers it, and the comment should name both. I put the card's wiring before Done's to keep the two handlers side by side.

A test should launch the activity with all extras, tap the card, and check that the started activity is a chooser wrapping a plain text send Intent whose text contains the reference, the merchant and "₹250.00". A second case without the amount should find neither "null" nor a rupee sign in the text. A third without the reference should find the card not clickable. Finally, pressing Done should still finish the activity, so that sharing is clearly an addition and not a change to how the screen closes.

@@ -3,11 +3,14 @@
  * from the launching Intent's extras confMsg, confPayRefID, confMerchName, confAmountPaid and
  * confTimePayment. A fade animation plays on the success image. findViews must run before the
  * other callbacks, because it assigns every view they write to; it also starts the animation and
- * wires Done to close the screen. The screen only displays data and sends no request.
+ * wires Done to close the screen. When a payment reference was passed, tapping the card offers
+ * the same details to other apps as a plain text receipt. The screen itself sends no request.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,16 @@
     /**
      * Caption views are filled by intializeEditableFields. titlePaymentConfValue is written both
      * there and in activityLoaded, so whichever of the two runs later decides what it shows.
+     * Sharing reads the captions and that heading back, so the receipt is worded like the screen.
      */
     private TextView  titlePaymentConfValue, titleTimeOfPayment, titleAmountPaid, titleMerchantName, titlePaymentRefID;
     private CustomTextView titleMerchantNameValue,titleTimeOfPaymentvalue, titleAmountPaidValue,  titlePaymentRefIDValue;
     private CustomAppCompatButton btnDone;
+    /**
+     * Payment details as passed by the launching Intent, null where an extra was not sent. The
+     * shared receipt is built from these, so it can leave out what is missing.
+     */
+    private String refID, merchName, amountPaidConf, confTimePayment;
 
     @Override
     public void activityLoaded() {
@@ -41,10 +50,10 @@
         // Without an Intent the screen closes at once instead of showing empty values.
         if(intent!=null) {
             String response = intent.getStringExtra("confMsg");
-            String refID = intent.getStringExtra("confPayRefID");
-            String merchName = intent.getStringExtra("confMerchName");
-            String amountPaidConf = intent.getStringExtra("confAmountPaid");
-            String confTimePayment = intent.getStringExtra("confTimePayment");
+            refID = intent.getStringExtra("confPayRefID");
+            merchName = intent.getStringExtra("confMerchName");
+            amountPaidConf = intent.getStringExtra("confAmountPaid");
+            confTimePayment = intent.getStringExtra("confTimePayment");
 
                 titlePaymentConfValue.setText(response);
                 titlePaymentRefIDValue.setText(refID);
@@ -53,6 +62,10 @@
                 // "250.00" shows as "₹250.00"; no formatting or rounding is applied.
                 titleAmountPaidValue.setText("\u20B9"+amountPaidConf);
                 titleTimeOfPaymentvalue.setText(confTimePayment);
+                // A receipt without a payment reference could not be traced, so none is offered.
+                if (!TextUtils.isEmpty(refID)) {
+                    enableReceiptSharing();
+                }
         }else{
             finish();
         }
@@ -84,13 +97,21 @@
         titleTimeOfPayment = findViewById(R.id.titleTimeOfPayment);
         titleTimeOfPaymentvalue = findViewById(R.id.titleTimeOfPaymentvalue);
         btnDone = findViewById(R.id.btnDone);
-        // Any exception from starting the animation is swallowed, so the Done handler below is
-        // still attached.
+        // Any exception from starting the animation is swallowed, so the card and Done handlers
+        // below are still attached.
         try {
             showMerchantSuccessConfirmation();
         }catch(Exception ex){
 
         }
+        cvMerchantConf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMerchantReceipt();
+            }
+        });
+        // Setting a listener makes the card clickable; activityLoaded decides whether it may be.
+        cvMerchantConf.setClickable(false);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +122,27 @@
         });
     }
 
+    /**
+     * Makes the card tappable and gives it the theme's touch feedback.
+     */
+    private void enableReceiptSharing() {
+        TypedArray themeAttrs = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        cvMerchantConf.setForeground(themeAttrs.getDrawable(0));
+        themeAttrs.recycle();
+        cvMerchantConf.setClickable(true);
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text.
+     */
+    private void shareMerchantReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, pageTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildMerchantReceipt());
+        startActivity(Intent.createChooser(share, pageTitle()));
+    }
+
     @Override
     public String pageTitle() {
         return getAppropriateLangText("confirmation");
@@ -116,6 +158,38 @@
         titleAmountPaid.setText(getAppropriateLangText("amountPaidConf"));
         titleTimeOfPayment.setText(getAppropriateLangText("timeOfPayment"));
     }
+
+    /**
+     * Builds the receipt: the heading as shown on screen, then one line for each payment detail
+     * that was passed.
+     */
+    private String buildMerchantReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        CharSequence heading = titlePaymentConfValue.getText();
+        if (!TextUtils.isEmpty(heading)) {
+            receipt.append(heading).append('\n');
+        }
+        appendReceiptLine(receipt, titlePaymentRefID, refID);
+        appendReceiptLine(receipt, titleMerchantName, merchName);
+        // The amount view would show a missing amount as "null", so the raw extra is checked.
+        appendReceiptLine(receipt, titleAmountPaid,
+                TextUtils.isEmpty(amountPaidConf) ? null : "\u20B9"+amountPaidConf);
+        appendReceiptLine(receipt, titleTimeOfPayment, confTimePayment);
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Appends "caption: value", or nothing when the value is missing. A caption that already ends
+     * with a colon does not get a second one.
+     */
+    private void appendReceiptLine(StringBuilder receipt, TextView captionView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String caption = captionView.getText().toString().trim();
+        receipt.append(caption).append(caption.endsWith(":") ? " " : ": ").append(value).append('\n');
+    }
+
     /**
      * Loads the fadein_fadeout animation and starts it on successImage. It is posted through
      * runOnUiThread, so the animation starts on the UI thread whichever thread calls this.
